After a successful sibling save, the in-memory profile gets whatever text the fields hold when the reply arrives, not the counts that were sent. Blank fields are stored as empty, padded entries keep their spaces, and edits made while waiting are stored as if saved. The profile should hold exactly what the server accepted.

When the save button is pressed, onClick turns each field into a trimmed count, using "0" for a blank field. It checks these with validateData and passes the parsed values to editSiblingDetails. But when the reply has ErrorCode "0", the callback fills ediyMyProfileData from et_no_brothers_married.getText().toString() and the five sibling fields. That is raw, untrimmed text, read when the response arrives. The comment there even says a blank field is stored as "" though "0" was sent. Two things go wrong. Formatting differs: blanks and padding end up in the profile. Timing differs too: the request runs asynchronously, so anything typed into the fields while it is in flight is written into the profile as if the server had accepted it. The reset link then shows values that were never saved.

I could point the setters at the fields bro_married, priest and the rest instead of the views. Those hold the normalised strings, but they are not stable either. Every click, including a tap on the reset link, rebuilds all six from the current field text before the switch. A reset tap during the request would change them just as much. So I copy the six strings into final locals as soon as validation passes and store those copies in the callback. They are the same strings passed to Integer.parseInt for the call, so the profile matches the request exactly. They are final, so the anonymous ResponseCallback can capture them. The request itself, the argument order, the snackbar and the two-second finish all stay as they are.

Examples. Brothers-married blank and priest " 2 ": today the profile gets "" and " 2 " while 0 and 2 are sent. With the snapshot it gets "0" and "2". Nun "3" is saved and the user types "5" before the reply: today the profile records "5", afterwards it records "3". A later reset through setData therefore shows the saved numbers. The setters take strings, so no type change is needed elsewhere.

A test should save with a blank field and a padded field. It should then check the profile getters return "0" and the trimmed value, and that changing a field after sending does not alter what the success path stores.

@@ -154,6 +154,14 @@
                 // Nothing is sent unless all six counts pass validateData, which shows its own
                 // snackbar on failure.
                 if (validateData()) {
+                    // Snapshot the exact counts being sent, so a successful reply stores these
+                    // even if the fields or the shared strings change while the request runs.
+                    final String savedBroMarried = bro_married;
+                    final String savedBroUnMarried = bro_un_married;
+                    final String savedPriest = priest;
+                    final String savedSisMarried = sis_married;
+                    final String savedSisUnmarried = sis_unmarried;
+                    final String savedNun = nun;
                     // The session id and login id come from shared preferences, with defaults ""
                     // and 0. After the login id the arguments run: married brothers, unmarried
                     // brothers, married sisters, unmarried sisters, priest, nun. This differs from
@@ -180,16 +188,15 @@
                                     if (!object.getString("ErrorCode").equals("0")) {
                                         return;
                                     }
-                                    // The profile receives the raw, untrimmed field text, not the
-                                    // "0"-defaulted strings, so a blank field is stored as "" even
-                                    // though "0" was sent.
-                                    ediyMyProfileData.setMarriedBrothers(et_no_brothers_married.getText().toString());
-                                    ediyMyProfileData.setUnMarriedBrothers(et_no_brothers_unmarried.getText().toString());
-                                    ediyMyProfileData.setPriestBrothers(et_no_priest.getText().toString());
-
-                                    ediyMyProfileData.setMarriedSisters(et_no_sisters_married.getText().toString());
-                                    ediyMyProfileData.setUnMarriedSisters(et_no_sisters_unmarried.getText().toString());
-                                    ediyMyProfileData.setNunBrothers(et_no_nun.getText().toString());
+                                    // The profile receives the trimmed, "0"-defaulted counts that
+                                    // were actually sent, not the current field text.
+                                    ediyMyProfileData.setMarriedBrothers(savedBroMarried);
+                                    ediyMyProfileData.setUnMarriedBrothers(savedBroUnMarried);
+                                    ediyMyProfileData.setPriestBrothers(savedPriest);
+
+                                    ediyMyProfileData.setMarriedSisters(savedSisMarried);
+                                    ediyMyProfileData.setUnMarriedSisters(savedSisUnmarried);
+                                    ediyMyProfileData.setNunBrothers(savedNun);
 
                                     // The 2-second delay keeps the snackbar visible before the
                                     // screen closes.
